A channel page is built from whatever the server sends, but the image modules only work when an entry exists for every picture slot. One entry too few throws IndexOutOfBoundsException while the page is being built, so a single short module stops every module after it from appearing.

Image modules should accept any number of entries. Those present should show and redirect as they do today, in the same slots and at the same sizes. Slots without an entry should stay blank and not react to taps, and an image module with no entries should take no room. Full modules must look unchanged.

The image builders all follow one pattern. They take the image views out of an inflated layout, load a picture into each from a fixed body index, give some views a height as a fraction of the screen width, and then bind a redirect to each view from the same fixed index. The number of entries the server must send is therefore written into the code as a row of literal indexes, once for loading and once more for redirects.

Nothing compares those indexes with the length of the body. The comment on addModules says so openly: "044" reads indexes 0 to 3, so a three-element body throws IndexOutOfBoundsException. The five-image and eight-image builders carry the same warning about themselves. These are accurate comments, but they describe a page that depends on the content being complete.

The damage is wider than the one module. addModules appends views in list order, and an exception inside a builder leaves the method at once. Modules before the short one are already in the container, while the short one and everything after it never arrive. ChannelItemActivity hands over channelBean.getPageConfInfo() directly, so whether a body is long enough is decided by the content and not by anything the activity does.

Take createFiveImageLayout with three entries. Today the first three loads run, the fourth asks for body.get(3) on a list whose last index is 2, and the exception goes out of addModules before any redirect is bound. What I want is that the first three views get their pictures and redirects, the fourth and fifth stay empty, and the method carries on to the next module.

The cause is the same in all ten image builders, so I want one place that walks the views and the body together. A shared bindImages takes the container, the body and the image views in display order. For each position that has an entry it loads the picture and binds the redirect; for each position beyond the end of the body it blanks the view. The builders keep their own lookups and their own height fractions, which is where they really differ.

The other obvious route is a size check in every builder, or a minimum count per module code in addModules that skips modules falling short. The first would put a condition around dozens of nearly identical lines. The second avoids the exception but throws away good content: four pictures out of five would show nothing at all. Showing what was sent seems the better answer for a page whose only job is to present server content.

I also considered going further and folding the builders into one method driven by a layout id and a table of fractions. That is tempting, but it would mix a change in behaviour with a rewrite of all the sizing code, and the half-width builder would not fit anyway because it sets a width as well and uses different view ids. Keeping the sizing statements as they stand makes it easy to confirm that full modules keep their dimensions.

For a slot without an entry I choose INVISIBLE over GONE. The other views in these layouts probably take their position or size from their neighbours, and removing one from layout could move or stretch the rest. An invisible view keeps its space, so the remaining pictures stay where the design puts them. It also receives no touches, and since no redirect is bound to it there is no target to open by accident.

The heights are still applied whether or not a view has an entry. In the five-image case at 1080 px, view one is 291 px high and view three is 383 px high, today and afterwards. With only two entries, view three is blank but still holds its 383 px, so the block keeps its full shape with a gap in it. I prefer that visible gap to a layout that changes form with the entry count.

An entirely empty body needs separate treatment, because blanking every view would leave a tall empty block on the page. In that case bindImages sets the container to GONE and returns. The builder still goes on to set heights and hand back its view, and addModules still appends it, so the container's child count stays one per recognised entry, but a GONE child of a LinearLayout takes no space.

For a full module the outcome should be identical. Each view gets the image URL and the action of the same index as before, and loading still happens before the heights are set, in case the image loader looks at the layout params. The only difference in sequence is that redirects are bound beside the loads and no longer after the sizing, which has no effect because no tap can arrive while the page is still being built. Surplus entries are ignored as they are today, since the loop runs over the views and not over the body.

I leave the modules that read a single entry alone. The search row, the title row and the web module need their one entry to mean anything, and an empty body there still throws. The banner and pager already take any number of entries. The addModules comment has to say this precisely: "000", "001" and "011" still need an entry, while the image modules do not.

Several other comments become false and have to follow. The headers of the five-, seven- and eight-image builders promise an exception for a short body, and the note beside the banner branch claims that every other builder indexes fixed positions. A reader who trusted those would either pad the content needlessly or add a second check somewhere upstream, so I correct them together with the behaviour.

A test should go through addModules, since the builders are private. I would pin a five-image module with three entries followed by another module: both are appended, views one to three are visible with click listeners, and four and five are INVISIBLE without them. A second case is an empty image module, whose view is GONE while its neighbours appear in order. A third is a full module, where every view stays visible and the heights match today's fractions. An overlong body is worth one more check, to show that the extra entries are still dropped quietly.

@@ -68,9 +68,10 @@
     /**
      * Appends one child view per entry to channelContainerLl, in list order; an entry whose module
      * code matches none of the branches is skipped and adds no view, and an empty list adds
-     * nothing. Each module must be non-null, since equals is called on it, and each body must hold
-     * at least as many elements as the chosen builder indexes: "044" reads indexes 0 to 3, so a
-     * three-element body throws IndexOutOfBoundsException.
+     * nothing. Each module must be non-null, since equals is called on it. "000", "001" and "011"
+     * read body index 0, so an empty body throws IndexOutOfBoundsException for them. The image
+     * modules accept a body of any length: slots without an entry stay blank, and an image module
+     * with no entries at all takes no room on the page.
      */
     public void addModules(LinearLayout channelContainerLl, List<ChannelBean.PageConfInfoBean> pageConfInfoList) {
         for (int i = 0; i < pageConfInfoList.size(); i++) {
@@ -104,8 +105,8 @@
             } else if (module.equals("008")) {
                 channelContainerLl.addView(createTenImageLayout(body));
             } else if (module.equals("009")) {
-                // Only the banner ("009") and pager ("010") builders accept a body of any length;
-                // every other builder indexes fixed positions.
+                // The banner ("009") and pager ("010") builders show every body entry; the image
+                // builders show at most as many entries as their layout has image views.
                 channelContainerLl.addView(createBannerLayout(body));
             } else if (module.equals("010")) {
                 channelContainerLl.addView(createNineItemLayout(body));
@@ -177,8 +178,8 @@
      * 造一布局 包含8个图片
      */
     private View createTenImageLayout(List<ChannelBean.PageConfInfoBean.BodyBean> body) {
-        // Reads exactly body indexes 0 to 7, one per image view; entries past index 7 are ignored
-        // and a body with fewer than eight entries throws IndexOutOfBoundsException.
+        // Body entries 0 to 7 go to the image views in order, one each; entries past index 7 are
+        // ignored and views past the end of the body stay blank.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The inflated layout must contain imageview1 to imageview8; a missing id makes
@@ -193,14 +194,7 @@
         ImageView seven = (ImageView) containerView.findViewById(R.id.imageview7);
         ImageView eight = (ImageView) containerView.findViewById(R.id.imageview8);
 
-        ImageUtil.loadImage(context, body.get(0).getImageUrl(), one);
-        ImageUtil.loadImage(context, body.get(1).getImageUrl(), two);
-        ImageUtil.loadImage(context, body.get(2).getImageUrl(), three);
-        ImageUtil.loadImage(context, body.get(3).getImageUrl(), four);
-        ImageUtil.loadImage(context, body.get(4).getImageUrl(), five);
-        ImageUtil.loadImage(context, body.get(5).getImageUrl(), six);
-        ImageUtil.loadImage(context, body.get(6).getImageUrl(), seven);
-        ImageUtil.loadImage(context, body.get(7).getImageUrl(), eight);
+        bindImages(containerView, body, one, two, three, four, five, six, seven, eight);
 
         // Only views one, three and six get explicit heights; the rest keep their XML heights. At
         // 1080 px: 0.300 gives 324 px and 0.327 gives (int) 353.16 = 353 px.
@@ -211,16 +205,6 @@
         ViewGroup.LayoutParams perParams6 = six.getLayoutParams();
         perParams6.height = (int) (DeviceUtil.getScreenWidth() * 0.327);
 
-        // Each image redirects with the action of the same body index it took its URL from.
-        bindRedirect(one, body.get(0).getAction());
-        bindRedirect(two, body.get(1).getAction());
-        bindRedirect(three, body.get(2).getAction());
-        bindRedirect(four, body.get(3).getAction());
-        bindRedirect(five, body.get(4).getAction());
-        bindRedirect(six, body.get(5).getAction());
-        bindRedirect(seven, body.get(6).getAction());
-        bindRedirect(eight, body.get(7).getAction());
-
         containerView.setLayoutParams(params);
         return containerView;
     }
@@ -229,8 +213,8 @@
      * 造一布局 包含7个图片
      */
     private View createEightImageLayout(List<ChannelBean.PageConfInfoBean.BodyBean> body) {
-        // Reads body indexes 0 to 6, one per image view; a body with fewer than seven entries
-        // throws IndexOutOfBoundsException.
+        // Body entries 0 to 6 go to the image views in order, one each; views past the end of the
+        // body stay blank.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         View containerView = LayoutInflater.from(context).inflate(R.layout.item_channel_eight, null);
@@ -242,13 +226,7 @@
         ImageView six = (ImageView) containerView.findViewById(R.id.imageview6);
         ImageView seven = (ImageView) containerView.findViewById(R.id.imageview7);
 
-        ImageUtil.loadImage(context, body.get(0).getImageUrl(), one);
-        ImageUtil.loadImage(context, body.get(1).getImageUrl(), two);
-        ImageUtil.loadImage(context, body.get(2).getImageUrl(), three);
-        ImageUtil.loadImage(context, body.get(3).getImageUrl(), four);
-        ImageUtil.loadImage(context, body.get(4).getImageUrl(), five);
-        ImageUtil.loadImage(context, body.get(5).getImageUrl(), six);
-        ImageUtil.loadImage(context, body.get(6).getImageUrl(), seven);
+        bindImages(containerView, body, one, two, three, four, five, six, seven);
 
         // Heights at 1080 px: one and three get (int) 248.4 = 248 px, five gets (int) 313.2 = 313
         // px; the other views keep their XML heights.
@@ -259,14 +237,6 @@
         ViewGroup.LayoutParams perParams5 = five.getLayoutParams();
         perParams5.height = (int) (DeviceUtil.getScreenWidth() * 0.29);
 
-        bindRedirect(one, body.get(0).getAction());
-        bindRedirect(two, body.get(1).getAction());
-        bindRedirect(three, body.get(2).getAction());
-        bindRedirect(four, body.get(3).getAction());
-        bindRedirect(five, body.get(4).getAction());
-        bindRedirect(six, body.get(5).getAction());
-        bindRedirect(seven, body.get(6).getAction());
-
         containerView.setLayoutParams(params);
         return containerView;
     }
@@ -285,10 +255,7 @@
         ImageView three = (ImageView) containerView.findViewById(R.id.imageview3);
         ImageView four = (ImageView) containerView.findViewById(R.id.imageview4);
 
-        ImageUtil.loadImage(context, body.get(0).getImageUrl(), one);
-        ImageUtil.loadImage(context, body.get(1).getImageUrl(), two);
-        ImageUtil.loadImage(context, body.get(2).getImageUrl(), three);
-        ImageUtil.loadImage(context, body.get(3).getImageUrl(), four);
+        bindImages(containerView, body, one, two, three, four);
 
         // One and three both get 0.4 of the screen width, 432 px at 1080 px; two and four keep
         // their XML heights.
@@ -297,11 +264,6 @@
         ViewGroup.LayoutParams layoutParams3 = three.getLayoutParams();
         layoutParams3.height = (int) (DeviceUtil.getScreenWidth() * 0.4);
 
-        bindRedirect(one, body.get(0).getAction());
-        bindRedirect(two, body.get(1).getAction());
-        bindRedirect(three, body.get(2).getAction());
-        bindRedirect(four, body.get(3).getAction());
-
         containerView.setLayoutParams(params);
         return containerView;
     }
@@ -320,10 +282,7 @@
         ImageView three = (ImageView) containerView.findViewById(R.id.imageview3);
         ImageView four = (ImageView) containerView.findViewById(R.id.imageview4);
 
-        ImageUtil.loadImage(context, body.get(0).getImageUrl(), one);
-        ImageUtil.loadImage(context, body.get(1).getImageUrl(), two);
-        ImageUtil.loadImage(context, body.get(2).getImageUrl(), three);
-        ImageUtil.loadImage(context, body.get(3).getImageUrl(), four);
+        bindImages(containerView, body, one, two, three, four);
 
         // At 1080 px: one gets (int) 475.2 = 475 px, three gets (int) 251.64 = 251 px.
         ViewGroup.LayoutParams layoutParams = one.getLayoutParams();
@@ -331,11 +290,6 @@
         ViewGroup.LayoutParams layoutParams3 = three.getLayoutParams();
         layoutParams3.height = (int) (DeviceUtil.getScreenWidth() * 0.233);
 
-        bindRedirect(one, body.get(0).getAction());
-        bindRedirect(two, body.get(1).getAction());
-        bindRedirect(three, body.get(2).getAction());
-        bindRedirect(four, body.get(3).getAction());
-
         containerView.setLayoutParams(params);
         return containerView;
     }
@@ -354,10 +308,7 @@
         ImageView three = (ImageView) containerView.findViewById(R.id.imageview3);
         ImageView four = (ImageView) containerView.findViewById(R.id.imageview4);
 
-        ImageUtil.loadImage(context, body.get(0).getImageUrl(), one);
-        ImageUtil.loadImage(context, body.get(1).getImageUrl(), two);
-        ImageUtil.loadImage(context, body.get(2).getImageUrl(), three);
-        ImageUtil.loadImage(context, body.get(3).getImageUrl(), four);
+        bindImages(containerView, body, one, two, three, four);
 
         // Uses the same fractions as createSixImageLayout, 0.440 and 0.233, so 475 px and 251 px
         // at 1080 px.
@@ -366,11 +317,6 @@
         ViewGroup.LayoutParams layoutParams3 = three.getLayoutParams();
         layoutParams3.height = (int) (DeviceUtil.getScreenWidth() * 0.233);
 
-        bindRedirect(one, body.get(0).getAction());
-        bindRedirect(two, body.get(1).getAction());
-        bindRedirect(three, body.get(2).getAction());
-        bindRedirect(four, body.get(3).getAction());
-
         containerView.setLayoutParams(params);
         return containerView;
     }
@@ -379,8 +325,8 @@
      * 造一布局 包含5个图片
      */
     private View createFiveImageLayout(List<ChannelBean.PageConfInfoBean.BodyBean> body) {
-        // Reads body indexes 0 to 4 into five image views; fewer than five entries throws
-        // IndexOutOfBoundsException.
+        // Body entries 0 to 4 go to the five image views in order; views past the end of the body
+        // stay blank.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         View containerView = LayoutInflater.from(context).inflate(R.layout.item_channel_five, null);
@@ -390,24 +336,13 @@
         ImageView four = (ImageView) containerView.findViewById(R.id.imageview4);
         ImageView five = (ImageView) containerView.findViewById(R.id.imageview5);
 
-        ImageUtil.loadImage(context, body.get(0).getImageUrl(), one);
-        ImageUtil.loadImage(context, body.get(1).getImageUrl(), two);
-        ImageUtil.loadImage(context, body.get(2).getImageUrl(), three);
-        ImageUtil.loadImage(context, body.get(3).getImageUrl(), four);
-        ImageUtil.loadImage(context, body.get(4).getImageUrl(), five);
-
+        bindImages(containerView, body, one, two, three, four, five);
 
         // At 1080 px: one gets (int) 291.6 = 291 px, three gets (int) 383.4 = 383 px.
         ViewGroup.LayoutParams layoutParams = one.getLayoutParams();
         layoutParams.height = (int) (DeviceUtil.getScreenWidth() * 0.27);
         ViewGroup.LayoutParams layoutParams3 = three.getLayoutParams();
         layoutParams3.height = (int) (DeviceUtil.getScreenWidth() * 0.355);
-
-        bindRedirect(one, body.get(0).getAction());
-        bindRedirect(two, body.get(1).getAction());
-        bindRedirect(three, body.get(2).getAction());
-        bindRedirect(four, body.get(3).getAction());
-        bindRedirect(five, body.get(4).getAction());
 
         containerView.setLayoutParams(params);
         return containerView;
@@ -561,10 +496,7 @@
         ImageView three = (ImageView) containerView.findViewById(R.id.imageview3);
         ImageView four = (ImageView) containerView.findViewById(R.id.imageview4);
 
-        ImageUtil.loadImage(context, body.get(0).getImageUrl(), one);
-        ImageUtil.loadImage(context, body.get(1).getImageUrl(), two);
-        ImageUtil.loadImage(context, body.get(2).getImageUrl(), three);
-        ImageUtil.loadImage(context, body.get(3).getImageUrl(), four);
+        bindImages(containerView, body, one, two, three, four);
 
         // All four views get the same height, 0.347 of the screen width: (int) 374.76 = 374 px at
         // 1080 px.
@@ -577,12 +509,6 @@
         ViewGroup.LayoutParams layoutParams4 = four.getLayoutParams();
         layoutParams4.height = (int) (DeviceUtil.getScreenWidth() * 0.347);
 
-
-        bindRedirect(one, body.get(0).getAction());
-        bindRedirect(two, body.get(1).getAction());
-        bindRedirect(three, body.get(2).getAction());
-        bindRedirect(four, body.get(3).getAction());
-
         containerView.setLayoutParams(params);
         return containerView;
     }
@@ -592,8 +518,8 @@
      * 造一布局 包含5个图片
      */
     private View createThreeImageLayout(List<ChannelBean.PageConfInfoBean.BodyBean> body) {
-        // Reads body indexes 0 to 4 into five image views; fewer than five entries throws
-        // IndexOutOfBoundsException.
+        // Body entries 0 to 4 go to the five image views in order; views past the end of the body
+        // stay blank.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         View containerView = LayoutInflater.from(context).inflate(R.layout.item_channel_three, null);
@@ -603,12 +529,7 @@
         ImageView four = (ImageView) containerView.findViewById(R.id.imageview4);
         ImageView five = (ImageView) containerView.findViewById(R.id.imageview5);
 
-        ImageUtil.loadImage(context, body.get(0).getImageUrl(), one);
-        ImageUtil.loadImage(context, body.get(1).getImageUrl(), two);
-        ImageUtil.loadImage(context, body.get(2).getImageUrl(), three);
-        ImageUtil.loadImage(context, body.get(3).getImageUrl(), four);
-        ImageUtil.loadImage(context, body.get(4).getImageUrl(), five);
-
+        bindImages(containerView, body, one, two, three, four, five);
 
         // One and three share a height of 0.305 of the screen width, (int) 329.4 = 329 px at 1080
         // px; the other three views keep their XML heights.
@@ -617,12 +538,6 @@
         ViewGroup.LayoutParams layoutParams3 = three.getLayoutParams();
         layoutParams3.height = (int) (DeviceUtil.getScreenWidth() * 0.305);
 
-        bindRedirect(one, body.get(0).getAction());
-        bindRedirect(two, body.get(1).getAction());
-        bindRedirect(three, body.get(2).getAction());
-        bindRedirect(four, body.get(3).getAction());
-        bindRedirect(five, body.get(4).getAction());
-
         containerView.setLayoutParams(params);
         return containerView;
     }
@@ -639,9 +554,7 @@
         ImageView two = (ImageView) containerView.findViewById(R.id.imageview2);
         ImageView three = (ImageView) containerView.findViewById(R.id.imageview3);
 
-        ImageUtil.loadImage(context, body.get(0).getImageUrl(), one);
-        ImageUtil.loadImage(context, body.get(1).getImageUrl(), two);
-        ImageUtil.loadImage(context, body.get(2).getImageUrl(), three);
+        bindImages(containerView, body, one, two, three);
 
         // One is twice as tall as two and three: at 1080 px it gets (int) 529.2 = 529 px and each
         // of the others gets (int) 264.6 = 264 px, following the 0.490 to 0.245 ratio.
@@ -652,10 +565,6 @@
         ViewGroup.LayoutParams layoutParams3 = three.getLayoutParams();
         layoutParams3.height = (int) (DeviceUtil.getScreenWidth() * 0.245);
 
-        bindRedirect(one, body.get(0).getAction());
-        bindRedirect(two, body.get(1).getAction());
-        bindRedirect(three, body.get(2).getAction());
-
         containerView.setLayoutParams(params);
         return containerView;
     }
@@ -671,8 +580,7 @@
         ImageView one = (ImageView) containerView.findViewById(R.id.iv_one);
         ImageView two = (ImageView) containerView.findViewById(R.id.iv_two);
 
-        ImageUtil.loadImage(context, body.get(0).getImageUrl(), one);
-        ImageUtil.loadImage(context, body.get(1).getImageUrl(), two);
+        bindImages(containerView, body, one, two);
 
         // Only the first view is sized: half the screen width, then 0.54 of that width as height.
         // At 1080 px it is 540 px wide and (int) 291.6 = 291 px high; the second view's size comes
@@ -680,9 +588,6 @@
         ViewGroup.LayoutParams layoutParams = one.getLayoutParams();
         layoutParams.width = (int) (DeviceUtil.getScreenWidth() * 0.5);
         layoutParams.height = (int) (layoutParams.width * 0.54);
-
-        bindRedirect(one, body.get(0).getAction());
-        bindRedirect(two, body.get(1).getAction());
 
         containerView.setLayoutParams(params);
         return containerView;
@@ -746,6 +651,35 @@
 
 
     /**
+     * 按顺序为图片控件加载图片并绑定跳转，数据不足时多余的控件留白
+     *
+     * @param containerView 图片控件所在的布局
+     * @param body          模块数据，长度不限
+     * @param imageViews    按展示顺序排列的图片控件
+     */
+    private void bindImages(View containerView, List<ChannelBean.PageConfInfoBean.BodyBean> body,
+                            ImageView... imageViews) {
+        // With nothing to show, the whole module is taken out of layout instead of leaving a
+        // block of blank slots on the page.
+        if (body.isEmpty()) {
+            containerView.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < body.size()) {
+                // Image i takes both its URL and its redirect from body entry i.
+                ImageUtil.loadImage(context, body.get(i).getImageUrl(), imageViews[i]);
+                bindRedirect(imageViews[i], body.get(i).getAction());
+            } else {
+                // INVISIBLE keeps the slot's space, so the images that are present stay in place;
+                // an invisible view receives no clicks.
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * 为控件设置点击事件的跳转
      *
      * @param containerView 被点击的控件
